When sign-in, sign-up or a password change gets a successful answer that holds no usable user, the account screen says a password reset link was sent. The user is told something false and stays stuck. Only a real reset request should get that message; the other actions should show an error.

The helper `send` runs every account request. It decides on a `userAsset` only when `response.successful && resultCode != 0`. When that asset is null, the UI block shows a toast and re-enables the buttons. The toast text is picked by `response.successful` alone: a successful response gets `R.string.reset_password_sent`, and a failed one gets `getError(response)`. This is only right for `resetPassword`, which passes 0 and never expects a user. Sign-in (201/202), sign-up (202) and `updatePassword` (`RESULT_OK`) can also reach this branch. That happens when the backend answers with success but the content does not turn into a `UserAsset`, which `AssetFactory.createAssetFromResponse` probably signals by returning null. The user then reads that a reset link went out, which has nothing to do with what they did.

The message should depend on both the outcome and the request. A reset request that succeeds gets the sent message. Everything else that lands here is treated as a failure and goes through `getError`. I prefer this to a new string for the "accepted but no user" case, because `getError` already handles it. The content has no `error` member, so `get("error")` gives null. `getAsString` on null throws a `RuntimeException`, which is caught, and the result is `R.string.error_no_server`. If the backend does put an `error` field into such an answer, the user sees that text instead, which is even better. Computing the message in one local before the `Toast` keeps the call itself readable.

Two paths stay as they are. A user that is parsed still sets the result and finishes. A failed response still shows the backend's error. The buttons are re-enabled after either toast, as before. The doc comment of `send` speaks of "a failure", so it has to say that a missing user counts as one. A test should pin down three cases: a successful reset with resultCode 0 shows the sent message, a successful sign-in whose content has no user shows the error text, and a failed reset still shows the backend error.

Take a sign-in answered with success and content "{}". Today no user is stored and the toast reads the reset-sent text. With the change, the toast reads the `error_no_server` text. A password reset answered with success shows the reset-sent text both before and after.

@@ -113,7 +113,8 @@
 
     /**
      * Runs the request off the main thread. With a result code, the user in the answer is stored
-     * and made active and the screen finishes with that code; a failure shows the backend's error.
+     * and made active and the screen finishes with that code; a failure, which includes a successful
+     * answer that holds no user, shows the backend's error.
      */
     private void send(@NonNull NetworkClient.Method method, @NonNull String url, @NonNull String body, int resultCode) {
         new Thread(() -> {
@@ -134,8 +135,11 @@
                     finish();
                     return;
                 }
-                Toast.makeText(mContext, response.successful ? getString(R.string.reset_password_sent) : getError(response),
-                        Toast.LENGTH_LONG).show();
+                // Only the reset request succeeds without a user; for the others an answer that holds
+                // no user is a failure, not a sent link.
+                final String message = response.successful && resultCode == 0
+                        ? getString(R.string.reset_password_sent) : getError(response);
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 // The screen disabled its buttons when the action started.
                 final Fragment fragment = mFragmentManager.findFragmentById(R.id.container);
                 if (fragment instanceof BaseUserAccountFragment) {
